The header and footer of RecyclerViewHeaderFooterAdapter can be set once, but not changed safely afterwards. A second call to setHeaderView or setFooterView announces an extra row that getItemCount does not contain, and there is no way to take either view away. Make both replaceable, and removable by passing null; setting the same view again should do nothing. The new view must really appear, so TYPE_HEADER and TYPE_FOOTER may change value after a replacement or removal. Since rows then shift at run time, callers also need to convert between data indexes and adapter positions.

setHeaderView stores the view and always calls notifyItemInserted(0). That is right the first time, because getItemCount goes from data.size to data.size + 1. On a second call the field is already non-null, so the count stays the same while RecyclerView is told that a row has arrived. setFooterView has the same fault with notifyItemInserted(itemCount - 1).

Take three data items and a header, so getItemCount returns 4. Calling setHeaderView with another view today reports an insert at 0, which makes RecyclerView expect 5 rows, while getItemCount still answers 4. RecyclerView checks that reported changes agree with the adapter's count, and a mismatch of this kind can end in its inconsistency exception during layout. Setting the very same view twice has the same effect.

Removal is not possible at all, since both setters take a non-null View and nothing else clears the two fields. A screen that wants to drop a banner or a loading row has to hide the view itself and keep an empty slot. Accepting null in the existing setters is the smallest way to offer removal: the getters already return View?, and every call that passes a non-null view still compiles.

Each setter therefore has to compare the old view with the new one. If they are the same instance, nothing has changed and no notification is due. If there was no old view, it is the insert that exists today. If the new view is null, it is a removal, and otherwise it is a change of the row that is already there. I compare by identity, because what matters is which View object the holder wraps.

Sending the right notification is not enough for a replacement. onCreateViewHolder wraps mHeaderView directly as the item view of a holder, so that holder can only ever show that one view. RecyclerView pools holders by view type. If the replacement header kept type 0, RecyclerView could take the old holder from the pool and show the old header again, and binding would not correct it because a header row has nothing to bind.

The way out that fits this class is to retire the type together with the view. TYPE_HEADER is already a var with a private setter, so it can take a fresh value whenever a header is dropped, and TYPE_FOOTER can be declared the same way. onCreateViewHolder compares viewType with these properties, so it follows automatically. getItemViewType probably returns the properties as well and not literal numbers, which is worth a quick check.

I considered two other ways. Marking the header holder with setIsRecyclable(false) would keep it out of the pool, but RecyclerView also uses that flag to decide whether a view stays attached when its animation ends, so a removed header could remain as a leftover child. Putting the header inside a permanent container would also work, but it adds a layout level and would have to copy layout params, which could alter how existing headers are measured.

The fresh values need to stay clear of types that subclasses may use, and those are most likely small positive numbers. I count downwards and start at -2, because -1 is RecyclerView.INVALID_TYPE. The first header still has type 0 and the first footer type 1, so a screen that sets each view once sees the same values as today. Code that copied TYPE_HEADER into its own variable could go stale after a replacement, so the comment on the property should say to compare against the property itself.

With the new setter, the example above goes differently. The second header arrives, the old view is non-null and different, TYPE_HEADER moves from 0 to -2, and notifyItemChanged(0) is sent. getItemCount is 4 before and after, which agrees with a change notification. The holder of the old view stays under type 0, which is never asked for again, so a new holder is created for the new view.

The footer needs care with its position. With three items, a header and a footer, getItemCount is 5 and the footer sits at 4. Once mFooterView is null, getItemCount returns 4, which is exactly the slot the footer had, so the removal is notifyItemRemoved(itemCount). For an insert or a replacement the footer is still counted, so itemCount - 1 remains the right slot. I want a comment on the removal, since it looks like an off-by-one error at first sight.

A header that comes and goes also makes the offset between data and adapter positions variable, so a caller can no longer add a fixed 1. The adapter knows the offset and should offer the conversion both ways. For an adapter position, the answer is the index in data, or RecyclerView.NO_POSITION for the header, the footer or anything out of range. With a header and three items, position 0 gives -1, position 1 gives 0 and position 3 gives 2. In the other direction I leave the index unchecked, because a caller who has just removed the last item still needs its former position for notifyItemRemoved.

These conversions and getItemCount all need to know how many slots the header and footer take, so two small private counts serve them all. getItemCount becomes a plain sum in place of nested branches and gives the same 3, 4 or 5 for three items. onBindViewHolder can use the same conversion for its index, which matches the present subtraction for every data row. That leaves the T import without a use, so it can go.

Two limits remain. A view that has been removed stays attached until its removal animation ends, and RecyclerView refuses to create a holder for an attached view, so setting that same view again should wait until then; the comment on the setter should mention this. Each dropped view may also keep one old holder in the pool until the pool is cleared, which I accept for views that change now and then. IeltsWordsStudyRecordAdapter only passes its list and overrides onCreateContentViewHolder, so it needs no change.

A test should register an AdapterDataObserver and check the notification for each transition: first set, same view again, replacement and removal, for the header and the footer, including an empty data list. It should confirm that getItemCount agrees with the reported changes every time and that the type at position 0 differs before and after a header is replaced. The conversions should be checked with no header, with a header, and at the footer's slot. A test on a device that scrolls the header away, replaces it and scrolls back would pin down that the new view is the one shown.

@@ -4,14 +4,14 @@
  * getItemViewType labels each position. onCreateViewHolder wraps the stored header and footer
  * views in plain holders and hands other types to onCreateContentViewHolder. onBindViewHolder
  * skips header and footer rows and passes each data item with a first/last/middle marker to the
- * holder's setView.
+ * holder's setView. The header and footer can be replaced or removed later; a view that is dropped
+ * takes its view type with it, so a pooled holder of the old view is never reused for the new one.
  */
 package com.example.libwords.adapters
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.example.libwords.utils.T
 
 /**
  * Description: RecyclerView HeaderView FooterView Adapter
@@ -20,12 +20,14 @@
 abstract class RecyclerViewHeaderFooterAdapter<VH : RecyclerViewHeaderFooterViewHolder<T>, T>(
     var data: List<T>
 ) : RecyclerView.Adapter<VH>() {
-    //Type Of HeaderView
+    //Type Of HeaderView. Takes a new value when the header is replaced or removed, so compare
+    //with this property and do not keep a copy of it.
     var TYPE_HEADER = 0
         private set
 
-    //Type Of FooterView
-    val TYPE_FOOTER = 1
+    //Type Of FooterView. Takes a new value in the same way as TYPE_HEADER.
+    var TYPE_FOOTER = 1
+        private set
 
     //Type Of normal item
     val TYPE_NORMAL = 2
@@ -36,6 +38,10 @@
     //FooterView
     private var mFooterView: View? = null
 
+    //Next fresh type for TYPE_HEADER or TYPE_FOOTER. Counts down from -2, because -1 is
+    //RecyclerView.INVALID_TYPE and subclasses are likely to use positive types.
+    private var mNextViewType = -2
+
     /**
      * get HeaderView
      */
@@ -44,12 +50,27 @@
     }
 
     /**
-     * set headerView
+     * set, replace or (with null) remove headerView. Setting the current view again does nothing.
+     * A removed view may be set again once its removal animation has ended.
      */
-    fun setHeaderView(headerView: View) {
+    fun setHeaderView(headerView: View?) {
+        val oldView = mHeaderView
+        if (oldView === headerView) {
+            return
+        }
         this.mHeaderView = headerView
-        // Reports an insert at 0 so existing rows shift down one.
-        notifyItemInserted(0)
+        if (oldView == null) {
+            // Reports an insert at 0 so existing rows shift down one.
+            notifyItemInserted(0)
+            return
+        }
+        // A holder of the old view may be pooled under the old type.
+        TYPE_HEADER = mNextViewType--
+        if (headerView == null) {
+            notifyItemRemoved(0)
+        } else {
+            notifyItemChanged(0)
+        }
     }
 
     /**
@@ -60,12 +81,26 @@
     }
 
     /**
-     * set footerView
+     * set, replace or (with null) remove footerView, by the same rules as setHeaderView
      */
-    fun setFooterView(footerView: View)  {
+    fun setFooterView(footerView: View?) {
+        val oldView = mFooterView
+        if (oldView === footerView) {
+            return
+        }
         this.mFooterView = footerView
-        // itemCount already counts the new footer here, so itemCount - 1 is the footer's slot.
-        notifyItemInserted(itemCount - 1)
+        if (oldView == null) {
+            // itemCount already counts the new footer here, so itemCount - 1 is the footer's slot.
+            notifyItemInserted(itemCount - 1)
+            return
+        }
+        TYPE_FOOTER = mNextViewType--
+        if (footerView == null) {
+            // itemCount no longer counts the footer, so it equals the slot the footer had.
+            notifyItemRemoved(itemCount)
+        } else {
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -88,7 +123,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // The header and footer views themselves become the holders' item views; the type and
-        // non-null checks must both hold.
+        // non-null checks must both hold. Such a holder fits only the view it was created with,
+        // which is why the setters change the type when they drop a view.
         return if (mHeaderView != null && viewType == TYPE_HEADER) {
             RecyclerViewHeaderFooterViewHolder<T>(mHeaderView!!) as VH
         } else if (mFooterView != null && viewType == TYPE_FOOTER) {
@@ -105,17 +141,28 @@
      * One extra slot per view that is set: 3 items give 3, 4 or 5.
      */
     override fun getItemCount(): Int {
-        return if (mHeaderView == null && mFooterView == null) {
-            data.size
-        } else {
-            if (mHeaderView == null && mFooterView != null) {
-                data.size + 1
-            } else if (mHeaderView != null && mFooterView == null) {
-                data.size + 1
-            } else {
-                data.size + 2
-            }
-        }
+        return headerCount() + data.size + footerCount()
+    }
+
+    private fun headerCount(): Int = if (mHeaderView == null) 0 else 1
+
+    private fun footerCount(): Int = if (mFooterView == null) 0 else 1
+
+    /**
+     * Index in data of the row at an adapter position, or RecyclerView.NO_POSITION for the header,
+     * the footer and positions out of range.
+     */
+    fun toDataPosition(position: Int): Int {
+        val dataPosition = position - headerCount()
+        return if (dataPosition in data.indices) dataPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Adapter position of an index in data. The index is not checked, so the result also serves
+     * notifyItemRemoved for a row that has just left data.
+     */
+    fun toAdapterPosition(dataPosition: Int): Int {
+        return dataPosition + headerCount()
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -127,7 +174,7 @@
             return
         }
         if (getItemViewType(position) == TYPE_NORMAL) {
-            val pos = position - (mHeaderView == null).T(0).F(1)
+            val pos = toDataPosition(position)
             val obj = data[pos]
             //positionType 0 normal
             //-1 first
